The Pad multi-select toggle group silently ignores the hint it is given. When the group has no options, because the list has not arrived or has come back empty, the user sees a blank area with nothing to explain it, even though the form supplied text for this purpose. Please show the hint in the group's place for as long as there are no options, and bring the toggles back once options exist. A group that has options, or was given no hint, should look as it does today, and values must keep working as they do now.

The gap is in setHint, whose body is empty. Whatever text a caller passes is dropped, with no field keeping it and no view receiving it. The group's only child is the toggle editor added in init, so when there are no options to draw there is nothing else that could explain the empty space. The editor itself probably draws nothing without items, though I infer that from its role.

The first question is when a hint makes sense here. In a text field it disappears once something is typed, but a toggle group with options already shows the user what can be picked, and text beside or over the toggles would only crowd them. The useful moment is when there are no options at all. So the rule I want has two conditions: the last list handed to setItems is empty, or none has been handed over yet, and the hint is not empty. Otherwise the editor is what shows.

The obvious shortcut would be to pass the hint to the editor, as setItems passes its list. Nothing here shows that the editor has a hint of its own, so I would be guessing at a method. Pushing the hint through the editor's text is worse, because the header comment says value reads come from the editor, and placeholder text could then end up being read as a selection. A separate TextView owned by this class keeps the hint out of the value path entirely.

For that view I use TextView's own hint and leave its text empty. The platform then draws it in the theme's hint colour, so I do not have to choose one, and getHint gives me the current text back without a second field holding a copy. It is centred vertically and takes match-parent params in both directions, so it fills the room the editor leaves when hidden. A long hint wraps rather than being cut off.

The two views swap visibility, with the idle one set to GONE rather than INVISIBLE. I do not know from here which layout the parent class is, and with INVISIBLE a linear parent would still reserve space for the hidden child and squeeze the visible one. GONE works for any of the usual layouts. In init the hint view starts GONE and the editor is left alone, so a group that never receives a hint begins exactly as it does now.

There is a trap in the construction order. The comment on refresh says its initializer runs after init, which means init is called from the super constructor. If I declared the new view field with an explicit null, that assignment would wipe out the view init had just created, and the first setHint would crash. So the new fields carry no initializer, and I leave a comment saying why, since adding one looks like harmless tidying. The flag for whether there are items defaults to false, which is the right answer before any list arrives.

Both inputs to the rule can change in either order, so setItems and setHint each finish by calling one private method that decides what is visible. In setItems I keep the existing two calls as they are, items first and then the stored value, and only afterwards record whether the list has entries and update the views. The editor receives the same calls in the same order, hidden or not, so a value set before the list arrives is still applied.

Take setHint("No regions") followed by setItems with an empty list. Under the present lines the first call does nothing, the second gives the editor an empty list, and the text never appears. Under the new lines the hint appears at the first call and stays through the second, with the editor GONE. If setItems then receives "North" and "South", the editor becomes VISIBLE again and the hint goes away. With the order reversed, "North" and "South" first and the hint second, the hint is kept but not shown, and it appears only if a later list is empty.

A null or empty hint puts the editor back, so a caller can withdraw the text. The list is examined only at the moment setItems is called, so a caller that later mutates the same ArrayList has to call setItems again for the hint to follow. I also give the hint view no click listener, because there is nothing to toggle while it shows. IFCheckBoxCollector builds this group with just a context, and that constructor is unchanged; whether it also passes a hint still has to be checked, since if it does, its empty groups will now show that text.

A test should pin down the visibility of both children in four cases: hint with no list yet, hint with an empty list, hint with a filled list, and no hint with an empty list. It should run the filled case with the calls in both orders, and go from filled back to empty to prove the hint returns. One more check worth having is that a value set while the hint shows is selected once the options arrive, because that is where hiding the editor could plausibly go wrong.

@@ -2,13 +2,17 @@
  * Pad variant of the multi-select toggle group. The editor is sized once from the first layout
  * params with a positive width. Value writes go to both a local copy and the editor, and value
  * reads come from the editor itself. The local copy is applied to the editor again whenever the
- * item list is replaced.
+ * item list is replaced. While there are no items, a hint, if one is set, is shown in place of the
+ * editor. The hint never becomes part of the value or the text.
  */
 package com.fr.android.parameter.widgetattach;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fr.android.parameter.widgetattach.attachercompnent.IFParaWidgetAttacherToggleEditor4Pad;
 import com.fr.android.stable.IFResourceUtil;
@@ -22,6 +26,15 @@
      */
     private boolean refresh = false;
     private String value;
+    /**
+     * Shown instead of the editor while there are no items. It is created in init, so it must not
+     * have an initializer here: that would run after init and drop the view again.
+     */
+    private TextView hintView;
+    /**
+     * Whether the list last passed to setItems had any entries. False until the first list arrives.
+     */
+    private boolean hasItems;
 
     public IFFormParaCheckbocGroupAttacher4Pad(Context context) {
         super(context);
@@ -34,6 +47,12 @@
         editor.setCheckedIcon(IFResourceUtil.getDrawableId(context, "icon_many_press"));
         editor.setUncheckedIcon(IFResourceUtil.getDrawableId(context, "icon_many_normal"));
         addView(editor);
+
+        // Only the hint of this view is ever set, never its text, so the theme's hint colour applies.
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+        hintView.setVisibility(View.GONE);
+        addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -53,6 +72,8 @@
         // arrives still reaches the editor.
         editor.setItems(items);
         editor.setValue(value);
+        hasItems = items != null && !items.isEmpty();
+        updateHintVisibility();
     }
 
     @Override
@@ -88,6 +109,23 @@
 
     @Override
     public void setHint(String hint) {
+        // Kept even when there are items, so that it can appear if a later list is empty.
+        hintView.setHint(hint);
+        updateHintVisibility();
+    }
 
+    /**
+     * Shows either the hint or the editor. The hidden one is GONE, so that it takes no space from
+     * the other.
+     */
+    private void updateHintVisibility() {
+        boolean showHint = !hasItems && !TextUtils.isEmpty(hintView.getHint());
+        if (showHint) {
+            editor.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+            editor.setVisibility(View.VISIBLE);
+        }
     }
 }
